UgcCommonEditText ignores its text size limit when the view sits in an Activity but its context is a themed wrapper around that Activity, as happens with a themed parent layout or a dialog. The field then scales without any cap, even though a valid level is set, and nothing signals that the limit was dropped. The limit should hold wherever an Activity hosts the view, both for the level applied at construction and for later setTextSize(float) calls. Such fields will start being capped. Views with no Activity behind them, and levels meaning no limit, must keep sizing as they do today.

The limiter has two entry points: resetTextSizeLimitLevel() applies the level to the size the view already has, and resetTextSizeLimitLevel(float) handles a newly requested size. Both open with the same three-part condition. A level of -1 means no limit, a level above 7 means no limit, and a mContext that is not itself an Activity also means no limit. Only when all three are passed does FontScaleUtils get the work.

The third part is where it goes wrong. The test mContext instanceof Activity looks only at the outermost object. On Android a view is often built with a ContextThemeWrapper whose base is the Activity: LayoutInflater makes one for an element carrying android:theme, children below it inherit that context, and a Dialog normally wraps the context it is given as well. A ContextThemeWrapper is not an Activity, so the test fails although a perfectly usable Activity sits one step below.

The failure is silent in both paths. The no-argument method simply returns, so the level is never applied to the initial size. The float method falls back to super.setTextSize(textSize), which is the plain setter. For a user with a large font scale, the same field is capped on a plain screen and uncapped in a dialog, with the same level configured in both.

Take level 3 and a context that is a ContextThemeWrapper around an Activity, and call setTextSize(20f). Under the present lines, -1 and the upper bound do not stop it, but the instanceof test does, so the result is super.setTextSize(20f) with no limit. With the host looked up through the wrapper, the Activity is found and the call becomes FontScaleUtils.setLimitedTextSize(activity, this, 20f, 3), exactly what a view built directly on the Activity gets.

Now take level 3 with an application context and the same 20f. Today that lands in super.setTextSize(20f), and it has to stay there. Application is a ContextWrapper too, so the lookup steps past it to its base, which is not a wrapper, and ends with null. The fallback then sets the plain size as before. Level 9 inside an Activity also keeps the fallback, because the level part of the condition is untouched.

The lookup is a small loop over ContextWrapper.getBaseContext(). The order inside it matters: Activity extends ContextWrapper, so each step must check for an Activity before unwrapping, otherwise the loop would walk straight through the object it is looking for. Stopping when the current context is no longer a ContextWrapper also covers a null context or a null base, since instanceof is false for null. That keeps the null tolerance that the present instanceof test has.

I considered casting or passing the wrapper itself to FontScaleUtils, but its methods are called with an Activity here and the present cast would throw on a wrapper. Changing the helper to accept any Context would widen this beyond the view and would probably touch its other users. Finding the Activity in the view keeps the calls to FontScaleUtils identical in shape, with only the source of the first argument different.

I also considered resolving the Activity once and storing it in place of mContext. A base can change after construction, as with MutableContextWrapper, and a stored result would then be stale or null for good. Looking it up at the time of use avoids that, and a chain of wrappers is normally only a few objects long, so doing it on each sizing call costs next to nothing. The field therefore keeps holding the context, with a note that it may be a wrapper.

Both methods should use the same lookup, because fixing only one would leave a visible inconsistency: the initial size could be capped while the next setTextSize(float) is not, or the other way round. The thresholds stay written as they are in each method. They are not the cause of this problem, and negative levels other than -1 or a level of 0 are a separate question that I leave alone.

The behaviour that callers will notice is confined to fields that have a level from the accepted range and an Activity behind a wrapper. Those may come out smaller than before under a large font scale, which is the point of setting the level. Setting a new level still only stores it, and no public signature changes. The comments that describe the condition as the context being an Activity need to say that wrapped contexts count as well.

A test should build the view with a ContextThemeWrapper around an Activity, set level 3, call setTextSize(20f) and compare the resulting size with a view built on the Activity itself; the two should match. A second case with two nested wrappers pins down that the search does not stop after one step. The negative cases are an application context with level 3, and a wrapped Activity with level -1 and with level 9, all of which should give the plain size. A case that inflates the view with edit_size_limit under a themed parent would cover the path taken at construction.

@@ -1,13 +1,14 @@
 /*
  * An EditText that can cap how far its text size follows the font scale, handing the work to
- * FontScaleUtils when its context is an Activity. The level comes from the edit_size_limit XML
- * attribute or from setTextSizeLimitLevel. Every setTextSize(float) call goes through the same
- * check.
+ * FontScaleUtils when its context is an Activity or wraps one, as in a themed layout or a dialog.
+ * The level comes from the edit_size_limit XML attribute or from setTextSizeLimitLevel. Every
+ * setTextSize(float) call goes through the same check.
  */
 package com.quadedor.vv.baselibrary.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -18,13 +19,18 @@
 import com.quadedor.vv.baselibrary.utils.font.FontScaleUtils;
 
 /**
- * EditText that applies a text size limit level when hosted in an Activity
+ * EditText that applies a text size limit level when hosted in an Activity, whether its context
+ * is the Activity itself or a wrapper around it
  * */
 public class UgcCommonEditText extends androidx.appcompat.widget.AppCompatEditText {
     /**
      * A value of -1 means no limit, and any level above 7 is also treated as no limit.
      */
     private int mTextSizeLimitLevel = -1;
+    /**
+     * The context as handed to the constructor. It may be a wrapper around the Activity, so use
+     * findHostActivity() instead of testing its type.
+     */
     private Context mContext;
 
     public UgcCommonEditText(Context context) {
@@ -57,32 +63,51 @@
         mTextSizeLimitLevel = sizeLevel;
     }
 
+    /**
+     * Finds the Activity that hosts this view, or returns null when there is none. A themed
+     * layout or a dialog hands the view a ContextWrapper around the Activity, so wrappers are
+     * unwrapped until an Activity turns up or the chain ends.
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void resetTextSizeLimitLevel() {
+        Activity activity = findHostActivity();
         if (mTextSizeLimitLevel == -1
                 || mTextSizeLimitLevel > 7
-                || !(mContext instanceof Activity)) {
+                || activity == null) {
             return;
         }
 
-        FontScaleUtils.applyTextSizeLevelLimit((Activity) mContext, this, mTextSizeLimitLevel);
+        FontScaleUtils.applyTextSizeLevelLimit(activity, this, mTextSizeLimitLevel);
     }
 
     private void resetTextSizeLimitLevel(float textSize) {
+        Activity activity = findHostActivity();
         if (mTextSizeLimitLevel == -1
                 || mTextSizeLimitLevel > 7
-                || !(mContext instanceof Activity)) {
+                || activity == null) {
             // Falling back to the plain setter keeps sizing working when no limit applies, for
-            // example with level 9 or a non-Activity context.
+            // example with level 9 or a context that has no Activity behind it.
             super.setTextSize(textSize);
             return;
         }
 
-        FontScaleUtils.setLimitedTextSize((Activity) mContext, this, textSize, mTextSizeLimitLevel);
+        FontScaleUtils.setLimitedTextSize(activity, this, textSize, mTextSizeLimitLevel);
     }
 
     /**
-     * The one-argument setter goes through the limiter, and when no valid level or Activity
-     * exists it sets the plain size directly.
+     * The one-argument setter goes through the limiter, and when no valid level is set or no
+     * Activity is found behind the context it sets the plain size directly.
      */
     @Override
     public void setTextSize(float textSize) {
